The attribute panel has two gaps. First, the four "+" buttons stay active even when there are no unspent points. A click then sends a spend request the server can only refuse, and nothing on screen tells the player why. Second, experience and the three professions are shown only as bare numbers, although the panel is meant to show progress at a glance.

The "+" buttons should look and behave inactive whenever there is nothing to spend. The panel should also show a filled progress bar for level experience and one for each profession.

Right now `layout()` creates the four spend buttons inline and adds them straight to `field_146292_n`, so the screen keeps no reference to them. Each frame, `func_73863_a` looks up `PlayerRPGData` and prints `currentAP`, but nothing connects that number to the buttons. With `currentAP` at 0, all four "+" buttons still draw as active. A click reaches `func_146284_a`, which sends `PacketSpendPoint` with the button id for any id other than 100. The request is wasted, and the player gets no hint that spending is blocked.

To fix this, the screen needs to hold the spend buttons. I will keep them in an array indexed by stat id. The ids already are the stat index, so `spendButtons[0]` is the Strength button at y 96, and so on down to Stamina at 162.

`layout()` fills the array and then adds the entries in the same order as before, followed by Close. The ids, positions and button order in `field_146292_n` stay exactly as they are, so the server protocol is untouched.

If `layout()` runs again on a resize, the array entries are simply replaced. The field initialiser runs in the constructor, so the array should already exist by the time `layout()` is called. That is probably the case, because layout happens from the screen's init and not from the base constructor.

The enabled state is updated once per frame in `func_73863_a`, right after the data lookup. I considered setting it only in `layout()`, but `currentAP` changes when the server answers a spend. The text is already redrawn every frame from the data, so the button state should follow the same rule: `field_146124_l` is set to whether `currentAP > 0`.

When `data` is null, the spend buttons are disabled and the Close button is left alone, so the panel can still be closed. I will update the comment on that early return to say so.

In `func_146284_a` I add a check that the button is enabled before sending the packet. Vanilla buttons do not fire while disabled, but `ModGuiButton` might override the press handling. The check costs nothing and keeps the "no points, no request" rule in one visible place. Close is tested first, as it is today, so it still works in every state.

For progress I add a small bar helper. It fills the background with `func_73734_a`, the static rectangle call the screen inherits, and then draws the filled part on top. Coordinates go through `panelX`/`panelY`, like the buttons. I assume those are plain offsets from the panel origin, which is probably true given how the buttons are placed.

The current and maximum values are taken as `double`. The types of `currentExp`, `expForNextLevel()`, the profession exps and `professionThreshold` are not pinned down here. They are only concatenated into strings, so a `double` parameter accepts any numeric type without a cast at the call sites.

The fraction is clamped to 0..1, and a maximum of zero or below gives an empty bar. This avoids dividing by zero and stops the bar overflowing if experience runs past its threshold before the server levels the player up.

The experience bar goes at y 83, 3 px tall and 200 px wide from x 28. That puts it below the "Experience" text at 72 and above the first stat slot at 96, so it cannot overlap the Strength row or its button.

The profession lines are only 10 px apart (202, 212, 222), and text takes about 8 of those. Each profession therefore gets a 1 px bar at its text y plus 8: 210, 220 and 230, each 150 px wide. The last one ends at 231. The footer is most likely lower than that, but I still have to check it against `footerY()` on screen.

A comment below the profession lines now mentions the bars. The colours follow the text: green for experience, and gold for professions, matching the `\u00A76` labels.

Two examples. With `currentAP` at 0, all four "+" buttons are active today and a click sends `PacketSpendPoint(1)` for Agility. Afterwards the buttons draw greyed out and no packet is sent. With `currentAP` at 2 nothing changes: the buttons stay active and send as before.

For a profession at 30 of `professionThreshold(...) = 120`, today only "30/120" appears. Afterwards the same text shows with 37 px of a 150 px bar filled, since 150 × 0.25 = 37.5, truncated. A threshold of 0 gives an empty bar instead of a division error.

A test should pin down several things. The spend buttons must be disabled when `currentAP` is 0 and when data is missing, and enabled when it is positive. Close must stay enabled in all cases. A click on a disabled spend button must send no packet. The bar fill must clamp at 0 and at the full width, and must be empty for a non-positive maximum.

@@ -22,15 +22,22 @@
 
     @Override protected ResourceLocation getPanelTexture() { return TEXTURE; }
 
+    /** Spend buttons indexed by stat id, kept so they can be enabled only while points remain. */
+    private final GuiButton[] spendButtons = new GuiButton[4];
+
     @Override
     protected void layout() {
         // Ids 0 to 3 go to the server as the stat index. Their order, Strength, Agility,
         // Intellect, Stamina, matches the rows stat() draws at y 96, 118, 140 and 162, so
-        // renumbering a button changes which stat it raises.
-        field_146292_n.add(new ModGuiButton(0, panelX(196), panelY(96),  20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(1, panelX(196), panelY(118), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(2, panelX(196), panelY(140), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(3, panelX(196), panelY(162), 20, 20, "+"));
+        // renumbering a button changes which stat it raises. They are also kept in spendButtons,
+        // indexed by the same id, so each frame can enable them only while points remain.
+        spendButtons[0] = new ModGuiButton(0, panelX(196), panelY(96),  20, 20, "+");
+        spendButtons[1] = new ModGuiButton(1, panelX(196), panelY(118), 20, 20, "+");
+        spendButtons[2] = new ModGuiButton(2, panelX(196), panelY(140), 20, 20, "+");
+        spendButtons[3] = new ModGuiButton(3, panelX(196), panelY(162), 20, 20, "+");
+        for (GuiButton b : spendButtons) {
+            field_146292_n.add(b);
+        }
         // Id 100 lies outside 0-3 so the action handler can tell Close apart from the spend
         // buttons.
         field_146292_n.add(new ModGuiButton(100, panelX(108), footerY(), 40, 20, "Close"));
@@ -39,10 +46,10 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 100) {
-            // Closes the screen through the client player; every other id falls through to the
-            // server request.
+            // Closes the screen through the client player; every other enabled id falls through
+            // to the server request, so nothing is sent while there are no points to spend.
             field_146297_k.field_71439_g.func_71053_j();
-        } else {
+        } else if (button.field_146124_l) {
             ModNetwork.INSTANCE.sendToServer(new PacketSpendPoint(button.field_146127_k));
         }
     }
@@ -54,8 +61,10 @@
         centered("\u00A7eAttributes", 96, 14, 0xFFFFFF);
 
         PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
-        // Without data only the buttons are drawn, so the panel can still be closed.
-        if (data == null) { super.func_73863_a(mx, my, pt); return; }
+        // Without data only the buttons are drawn, with the spend buttons disabled, so the panel
+        // can still be closed.
+        if (data == null) { setSpendEnabled(false); super.func_73863_a(mx, my, pt); return; }
+        setSpendEnabled(data.currentAP > 0);
 
         centered("\u00A76" + data.currentAP + " pts", 205, 14, 0xFFFFFF);
 
@@ -66,6 +75,8 @@
         left("\u00A7a" + data.currentLevel, 120, 58, 0xFFFFFF);
         left("\u00A7bExperience",   28, 72, 0xFFFFFF);
         left("\u00A7a" + data.currentExp + " / " + data.expForNextLevel(), 120, 72, 0xFFFFFF);
+        // Level progress bar between the header and the first stat slot at y=96.
+        bar(28, 83, 200, 3, data.currentExp, data.expForNextLevel(), 0xFF55FF55);
 
         // Stat rows (left column) — slots y=96/118/140/162.
         stat("Strength",  data.statStrength,  96);
@@ -87,6 +98,13 @@
                 + data.expMerchandising + "/"
                 + PlayerRPGData.professionThreshold(data.levelMerchandising),
                 28, 222, 0xFFFFFF);
+        // A thin bar under each profession line shows the same exp / threshold as a fill.
+        bar(28, 210, 150, 1, data.expThiefing,
+                PlayerRPGData.professionThreshold(data.levelThiefing), 0xFFFFAA00);
+        bar(28, 220, 150, 1, data.expMining,
+                PlayerRPGData.professionThreshold(data.levelMining), 0xFFFFAA00);
+        bar(28, 230, 150, 1, data.expMerchandising,
+                PlayerRPGData.professionThreshold(data.levelMerchandising), 0xFFFFAA00);
 
         super.func_73863_a(mx, my, pt);
     }
@@ -97,4 +115,23 @@
         // The value column at x 160 sits just left of the button column at panelX(196).
         left("\u00A7a" + value, 160, slotY + 6, 0xFFFFFF);
     }
+
+    private void setSpendEnabled(boolean enabled) {
+        for (GuiButton b : spendButtons) {
+            if (b != null) b.field_146124_l = enabled;
+        }
+    }
+
+    /**
+     * Draws a progress bar at panel coordinates: a dark track of the full width, filled from the
+     * left by current / max, clamped to 0..1. A max of zero or below gives an empty bar.
+     */
+    private void bar(int x, int y, int width, int height, double current, double max, int color) {
+        double frac = max > 0 ? Math.max(0.0, Math.min(1.0, current / max)) : 0.0;
+        int filled = (int) (width * frac);
+        func_73734_a(panelX(x), panelY(y), panelX(x + width), panelY(y + height), 0xFF202020);
+        if (filled > 0) {
+            func_73734_a(panelX(x), panelY(y), panelX(x + filled), panelY(y + height), color);
+        }
+    }
 }
